Agenda widget instances are not independent today. All add buttons share one pending intent, so tapping add on any widget passes the id of whichever widget was updated last. Every instance also gets the same list factory, because the service intents differ only in extras. An update broadcast that names particular widgets still reloads the list of every agenda widget, and a broadcast with no action crashes the check. Each widget should keep its own add intent and its own list. Only the named widgets should be reloaded, and all of them when none are named.

The update loop builds each widget's views. The add button gets a PendingIntent from PendingIntent.getActivity with the constant requestCode, which is 0, and FLAG_UPDATE_CURRENT. The comment above that constant already admits the cost. The click intents differ only in the EXTRA_APPWIDGET_ID extra, and extras take no part in PendingIntent identity. So every add button resolves to the same PendingIntent, and each pass of the loop overwrites its extra. Take widgets 12 and 15 updated together as an example. Both buttons end up carrying appWidgetId 15, so tapping add on widget 12 tells EditEventActivity it came from widget 15.

The service intent has the same identity problem. The comment beside setRemoteAdapter says it carries no per-widget data, so every instance gets the same list factory. The framework keys factories on intent equality, and extras do not count there. Adding only the widget id extra would therefore change nothing.

For the add button, the smallest fix is to make the request code differ per instance. I use requestCode + appWidgetId. The public constant keeps its name and its value of 0, so any other code that reads it still compiles and sees the same number. Its meaning becomes a base value, so the comment above it must be rewritten to say that. Widget 12 now gets request code 12 and widget 15 gets 15. These are two PendingIntents, each keeping its own extra. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

For the list I use the usual widget pattern. I put the widget id on svcIntent as an extra, then set the intent's data to its own URI form via toUri(Intent.URI_INTENT_SCHEME). That URI includes the extras, so for widget 12 it contains i.appWidgetId=12, and for widget 15 it contains i.appWidgetId=15. The two intents are no longer equal, and each instance gets its own factory. The service can also read the id from either the extra or the URI. Whether AgendaWidgetRemoteViewsService does anything per widget with it still has to be checked, but a separate factory costs nothing even if it does not. This needs an import of android.net.Uri.

I leave the item template alone. It goes through PendingIntentHelper.getPendingIntent with a TaskStackBuilder, and that helper probably chooses the flags the template needs to accept fill-in intents. Replacing it with my own request code could break item taps. Putting data on the item intent could also change what EditEventActivity receives. Each item's fill-in intent already carries what a tap needs.

The reload path in onReceive compares intent.getAction().equals(...). A broadcast with no action throws a NullPointerException there. Turning the comparison around to AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) fixes that as part of the rewrite of this block. After the comparison, the block always looks up every id for the ComponentName and notifies all of them. Now that lists are per instance, a broadcast naming specific widgets should reload only those. I read EXTRA_APPWIDGET_IDS from the intent. When that extra is missing, I fall back to the lookup through the ComponentName. I call notifyAppWidgetViewDataChanged only when the resulting array is non-empty, since an empty array makes a pointless call. super.onReceive still runs afterwards, so the base class still calls onUpdate when ids are present.

That narrowing is a difference callers can notice. Today, a broadcast naming only widget 12 reloads both 12 and 15. Afterwards it reloads only 12. A bare broadcast with no ids behaves as before and reloads every agenda widget. EditEventActivity builds a ComponentName for this provider, so it probably sends the broadcast with ids from getAppWidgetIds. If it passes all of them, the result is unchanged for it.

The file header also says an update broadcast reloads every agenda widget, and it says nothing about per-instance intents. I rewrite it so it stays true. I also replace the old comment about the service intent carrying no per-widget data with one that explains the data URI.

A test should pin down four things. First, after onUpdate with ids 12 and 15, the two add-button PendingIntents are distinct and carry 12 and 15 respectively. Second, the two service intents are not filterEquals. Third, an update broadcast with EXTRA_APPWIDGET_IDS holding only 12 triggers a data-changed notification for 12 alone, while a bare update broadcast notifies both. Fourth, a broadcast with no action reaches super.onReceive without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the agenda home-screen widget. Its list is backed by AgendaWidgetRemoteViewsService, its
  * add button opens EditEventActivity, and item clicks go through a template that opens
- * EditEventActivity with its parent stack. An update broadcast reloads the list data of every
- * agenda widget before the base class handles it.
+ * EditEventActivity with its parent stack. Each instance has its own list factory and its own add
+ * button intent. An update broadcast reloads the list data of the widgets it names, or of every
+ * agenda widget if it names none, before the base class handles it.
  */
 package com.talvenor.invest.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.talvenor.invest.R;
@@ -24,9 +26,9 @@
 public class AgendaWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Every instance uses this one request code, and the intents differ only in extras. So all add
-     * buttons share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its widget id extra with
-     * that of the last widget updated.
+     * Base request code for the add button. Each instance adds its widget id to it, because the
+     * intents differ only in extras and a shared request code would make all add buttons share
+     * one PendingIntent, carrying the widget id of whichever widget was updated last.
      */
     public static final int requestCode = 0;
 
@@ -37,13 +39,16 @@
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.agenda_widget);
 
             Intent svcIntent = new Intent(context, AgendaWidgetRemoteViewsService.class);
-            // The service intent carries no per-widget data, so every instance gets the same list
-            // factory.
+            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras take no part in intent equality, so the intent is also written into its own
+            // data URI. That makes the intents of two instances unequal and gives each instance
+            // its own list factory.
+            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
             widget.setRemoteAdapter(R.id.widgetListView, svcIntent);
 
             Intent clickIntent = new Intent(context, EditEventActivity.class);
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent pendingTemplate = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingTemplate = PendingIntent.getActivity(context, requestCode + appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             widget.setOnClickPendingIntent(R.id.btnAdd, pendingTemplate);
 
             Intent itemIntent = new Intent(context, EditEventActivity.class);
@@ -61,15 +66,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive calls onUpdate only if the broadcast carries widget ids. A bare update
-        // broadcast therefore just reloads list data here.
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        // super.onReceive calls onUpdate only if the broadcast carries widget ids. The list data
+        // is reloaded here for the widgets the broadcast names, or for every agenda widget when
+        // it names none.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-            ComponentName thisWidget = new ComponentName(context, AgendaWidgetProvider.class);
-            int[] ids = manager.getAppWidgetIds(thisWidget);
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null) {
+                ComponentName thisWidget = new ComponentName(context, AgendaWidgetProvider.class);
+                ids = manager.getAppWidgetIds(thisWidget);
+            }
 
-            manager.notifyAppWidgetViewDataChanged(ids, R.id.widgetListView);
+            if (ids.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(ids, R.id.widgetListView);
+            }
         }
 
         super.onReceive(context, intent);
